ComposableLambdaWrapper's list constructor accepts any caseId. Only 0 and 1 make sense with the list arguments it stores. Any other value is accepted silently, and the mistake only shows up later, during composition, as a ClassCastException inside the showListItem branch. The case values are also bare numbers that callers and readers have to decode from comments.

The wrapper should reject an unusable caseId when it is built, with a message that says what was expected. It should also give the three targets names callers can use, and let a caller ask whether a wrapper renders the list item.

The wrapper holds arguments for one of two composable calls and chooses between them in invoke by switching on caseId. Cases 0 and 1 call NoteScreens.SearchResults, and the default branch calls AppDialogs.showListItem. There are two constructors. The seven-argument one fixes caseId at 2 and stores an icon, two strings, a second icon, a label and a Function0 in the generic Object fields. The eight-argument one takes caseId from the caller and stores an ArrayList, several Function1 values, a String and a t.O_2.

The weakness is in the eight-argument constructor. It assigns caseId without looking at it. The only cases that fit the list arguments are 0 and 1, and the comment above the default branch already admits the problem: a wrapper built this way with any other caseId reaches showListItem and throws ClassCastException on the first cast that fails. That failure happens far from the mistake. It surfaces when the composer invokes the lambda, not at the line that built it. The stack trace then points at a cast of this.items to vector.IconSpec, which says nothing about a wrong caseId.

For example, suppose someone builds the wrapper with an ArrayList of results, a Function1 for onClick and caseId 5. Today the constructor succeeds. Later, invoke falls into the default branch and (vector.IconSpec)this.items throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "caseId must be 0 or 1 for search results, got 5". That names the actual fault at the call site. With caseId 1 and the same arguments, nothing differs in either version: invoke takes case 1 and calls SearchResults with the same casts and the same flags from J.d_2.W(this.changedFlags | 1).

I add the check at the start of the eight-argument constructor, before any field is set. I considered two other approaches the code suggests. One is to keep accepting every value and map anything other than 0 or 1 to the SearchResults path inside invoke. That would hide caller bugs, and it would change the meaning of the switch for the seven-argument constructor, whose caseId of 2 has to keep reaching showListItem. The other is to add a check inside the default branch of invoke. That still fails late, at composition time, which is exactly what I want to avoid.

Naming the cases goes with the check. I add CASE_SEARCH_RESULTS, CASE_SEARCH_RESULTS_ALT and CASE_LIST_ITEM as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. The seven-argument constructor assigns CASE_LIST_ITEM instead of the literal 2. The values do not change, so any code that stores or compares the numeric caseId still sees the same numbers. I also add a small query, rendersListItem, which is true exactly when caseId equals CASE_LIST_ITEM. With the new check, a wrapper can only hold 0, 1 or 2. So rendersListItem matches "invoke takes the default branch" for every wrapper that can exist, and a caller no longer has to know the numbering to ask which composable will run.

Existing call sites should keep working. The NoteScreens call sites use the eight-argument constructor and probably pass 0 or 1, since those are the only values that render SearchResults. That still has to be confirmed against the full argument lists there. The AppDialogs call site uses the seven-argument constructor, which I do not constrain, and its wrapper still gets caseId 2.

There is one edge case worth naming. A wrapper built through the eight-argument constructor with caseId 2 and every reference argument null would not throw today, because casting null always succeeds. It would quietly call showListItem with nulls. After the change that construction is rejected. I think it is very unlikely anything relies on that, and it is the same misuse the check is meant to catch.

Several comments have to change with the code. The file header says the first constructor takes caseId from the caller; it now also has to say that only 0 or 1 are accepted. The javadoc on caseId should describe the cases by their new names and note that the list constructor restricts them. The javadoc of the seven-argument constructor should say it fixes caseId at CASE_LIST_ITEM. The comment above the default branch currently claims that a first-constructor wrapper with another caseId reaches the branch and throws ClassCastException. That becomes false, so I rewrite it to say that only the seven-argument constructor reaches the branch. The comment in case 1, which says the call matches case 0, remains accurate.

A test should pin down several things. Constructing with caseId 0 and with caseId 1 succeeds, and rendersListItem is false for both. Constructing with 2, with -1 and with 5 throws IllegalArgumentException, and the message contains the rejected value. A wrapper from the seven-argument constructor has caseId equal to CASE_LIST_ITEM and rendersListItem true. The three constants hold 0, 1 and 2, so the numeric contract stays fixed.

The invoke bodies themselves stay as they are. The casts, the flag computation and the return of Unit.INSTANCE all remain, so the rendered output for every valid wrapper is unchanged. The only difference a caller can observe is the earlier, clearer rejection of a caseId the list constructor could never have served correctly, plus the new constants and query.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two deferred composable calls and makes the call when invoked
  * with a composer and a changed value. caseId picks the target: 0 and 1 call
  * NoteScreens.SearchResults, and any other value calls AppDialogs.showListItem. The first
- * constructor takes caseId from the caller, and the second fixes it at 2. The Object fields mean
- * different things per case, so invoke casts each one back to the type its constructor stored.
+ * constructor takes caseId from the caller and accepts only 0 or 1, and the second fixes it at 2.
+ * The Object fields mean different things per case, so invoke casts each one back to the type its
+ * constructor stored. The case values are exposed as constants, and rendersListItem reports which
+ * target a wrapper calls.
  */
 package app.notes.ui;
 
@@ -18,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements functions.ComposableLambda {
+   /** Selects NoteScreens.SearchResults; accepted by the list constructor. */
+   public static final int CASE_SEARCH_RESULTS = 0;
+   /** Selects NoteScreens.SearchResults as well; output matches CASE_SEARCH_RESULTS. */
+   public static final int CASE_SEARCH_RESULTS_ALT = 1;
+   /** Selects AppDialogs.showListItem; fixed by the seven-argument constructor. */
+   public static final int CASE_LIST_ITEM = 2;
+
    /**
-    * Chooses the branch in invoke. Values 0 and 1 give identical output, and any other value
-    * selects showListItem.
+    * Chooses the branch in invoke. CASE_SEARCH_RESULTS and CASE_SEARCH_RESULTS_ALT give identical
+    * output, and CASE_LIST_ITEM selects showListItem. The list constructor accepts only the first
+    * two, so a wrapper never reaches showListItem holding the arguments of SearchResults.
     */
    public final int caseId;
    public final Object items;
@@ -32,6 +42,10 @@
    public final int changedFlags;
 
    public ComposableLambdaWrapper(ArrayList items, Function1 onClick, String title, t.O_2 onAction, Function1 onSecondary, Function1 onTertiary, int flags, int caseId) {
+      if (caseId != CASE_SEARCH_RESULTS && caseId != CASE_SEARCH_RESULTS_ALT) {
+         throw new IllegalArgumentException("caseId must be " + CASE_SEARCH_RESULTS + " or " + CASE_SEARCH_RESULTS_ALT
+            + " for search results, got " + caseId);
+      }
       this.caseId = caseId;
       this.items = items;
       this.onClick = onClick;
@@ -43,12 +57,12 @@
    }
 
    /**
-    * Fixes caseId at 2 and stores its arguments under different meanings: items holds the icon,
-    * onClick the value string, onSecondary the second icon and onTertiary the label. The default
-    * branch of invoke reads them back with matching casts.
+    * Fixes caseId at CASE_LIST_ITEM and stores its arguments under different meanings: items holds
+    * the icon, onClick the value string, onSecondary the second icon and onTertiary the label. The
+    * default branch of invoke reads them back with matching casts.
     */
    public ComposableLambdaWrapper(i0.f_2 icon, String title, String value, i0.f_2 secondaryIcon, String label, Function0 onAction, int flags) {
-      this.caseId = 2;
+      this.caseId = CASE_LIST_ITEM;
       this.items = icon;
       this.title = title;
       this.onClick = value;
@@ -58,10 +72,18 @@
       this.changedFlags = flags;
    }
 
+   /**
+    * Reports whether invoke renders AppDialogs.showListItem rather than
+    * NoteScreens.SearchResults.
+    */
+   public boolean rendersListItem() {
+      return this.caseId == CASE_LIST_ITEM;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.caseId) {
-      case 0: {
+      case CASE_SEARCH_RESULTS: {
          J.p_2 currentComposer = (J.p_2)composer;
          ((Integer)changed).getClass();
          // Each branch passes on changedFlags with bit 0 set, run through J.d_2.W. The changed
@@ -75,7 +97,7 @@
          NoteScreens.SearchResults(items, (O2.c_2)this.onClick, title, state, (O2.c_2) onSecondary, (O2.c_2) onTertiary, currentComposer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CASE_SEARCH_RESULTS_ALT: {
          J.p_2 currentComposer = (J.p_2)composer;
          ((Integer)changed).getClass();
          int flags = J.d_2.W(this.changedFlags | 1);
@@ -92,9 +114,9 @@
          J.p_2 currentComposer = (J.p_2)composer;
          ((Integer)changed).intValue();
          int flags = J.d_2.W(this.changedFlags | 1);
-         // These casts expect the types the seven-argument constructor stored. A wrapper built
-         // with the first constructor and a caseId other than 0 or 1 reaches this branch and
-         // throws ClassCastException on the first cast that fails.
+         // These casts expect the types the seven-argument constructor stored. Only that
+         // constructor reaches this branch, since the list constructor rejects any caseId other
+         // than CASE_SEARCH_RESULTS or CASE_SEARCH_RESULTS_ALT.
          AppDialogs.showListItem((vector.IconSpec)this.items, (String)this.title, (String)this.onClick, (vector.IconSpec) (i0.f_2)this.onSecondary, (String)this.onTertiary, (functions.Action) (Function0)this.onAction, (runtime.Composer) currentComposer, flags);
          return Unit.INSTANCE;
       }
